Several constructor arguments in the trip Koin module are fetched with a bare get(), so Koin looks them up by whatever type the receiving constructor declares. The module's own comment can only say that contextualMapper "may be" the TripContextualMapper bound here. If such a parameter is declared with a broader type, Koin fails when the trip screen is built, or supplies an object bound elsewhere. Trip objects should always receive the mappers and use cases this module binds, and the shared services under one clearly stated type. Callers must still pass only the property code.

The trip module is only wiring, so the one thing it can get wrong is which binding ends up in which constructor argument. Koin finds a definition by a key, and for an unqualified definition that key is the class. A bare get() carries no key of its own: the compiler infers the type argument from the parameter that receives the value. The lookup is therefore decided by the constructor of the consumer, not by the module that binds the object.

That matters most for objects that this module binds itself. TripContextualMapper is registered by a factory whose lambda returns TripContextualMapper, so its key is exactly that class. ToUiTripMapper then asks for contextualMapper with a bare get(), and the comment above it admits that the result only "may be" the mapper bound above. The same gap exists for mapper in LoadTripUseCase, and for loadTripUseCase and sendKeyRequest in TripFsViewModel.

Koin does not search for subtypes. Suppose LoadTripUseCase declares mapper as an interface that ToUiTripMapper implements. With the present line, get() infers the interface and Koin looks for a definition under the interface. The ToUiTripMapper factory is not registered under that key, so creation fails at runtime, although the code compiles. If some other loaded module binds the interface, the result is worse, because LoadTripUseCase silently receives a foreign mapper. With get<ToUiTripMapper>(), the key is ToUiTripMapper in both situations, and the trip mapper is accepted because it is assignable to the interface.

If mapper is declared as ToUiTripMapper itself, which is probably the case today, both forms look up the same key and return the same kind of object. The fix therefore changes no result for a graph that is wired correctly now. It removes the dependence on how the parameter happens to be declared, so a later widening of that declaration can no longer break the trip screen at runtime.

I considered binding each object under additional types with Koin's bind, so that a lookup by interface would also succeed. That would make the trip mappers answer for general types across the whole application, where they could override a definition from another feature or be overridden by one. It would also require me to know which supertypes the consumers might use. Naming the concrete type at the place of the lookup is narrower, and the view model block already does this for several arguments, for example getMcmPropertyTypeUseCase.

The shared services deserve the same treatment. TripFsViewModel already asks for TextRepository and DateTimeFormatter by name, while TripContextualMapper and ToUiTripMapper fetch textProvider by inference, and TripContextualMapper does the same for dateTimeFormatter. Likewise, SchedulersProvider is named for the view model but inferred in LoadTripUseCase and SendMobileKeyRequestUseCase. I want all of these consumers to use one key per service. The parameter names match, so I expect the declared types to accept these services. That still has to be checked against the constructors, but a mismatch would stop compilation and could not slip through to runtime.

The casts are a smaller matter. For get() as Logger, the Kotlin compiler takes the type argument from the cast, so the lookup key is already Logger, and get<Logger>() finds the same definition. I still replace the casts on logger, schedulersProvider, mobileKeyRepo and analyticsManager, because they state the key only through an inference rule that the reader has to know. With one form throughout, an argument without a type argument visibly means that the key is inferred.

Some arguments stay as they are. I cannot name the types behind loadGalleryUseCase, getItineraryItemsUseCase, keyManager or the three hotel mappers from anything this module states, and guessing class names from parameter names would be wrong. These objects are not bound under any type that this module mentions, so the rule I can state honestly is this: a lookup names its type when the module binds that type or already refers to it, and otherwise the parameter decides. The header comment should say so, and the comments that speak of casts or of "may be" have to follow.

Nothing changes in how the screen is requested. The view model still reads the property code from params[0], so a caller that passes parametersOf("ABC") still gets a TripFsViewModel for "ABC", and a missing parameter still makes creation fail. The mappers and use cases remain factories, so each lookup still builds a new instance. All the types I want to name are already imported, so the import list stays the same.

A test should start Koin with the trip module and a second module that supplies fakes for the outside dependencies. It should then resolve TripContextualMapper, ToUiTripMapper, LoadTripUseCase and SendMobileKeyRequestUseCase, and finally TripFsViewModel with a property code. This pins down that each named key has a definition in the loaded modules. That is the one thing the compiler cannot confirm, because a type argument on get() only proves that the types fit together.

To cover the failure described above, the second module could also bind a decoy under any supertype that the trip mappers turn out to share with mappers of other features. Resolving LoadTripUseCase should then still run the ToUiTripMapper factory and never touch the decoy. If the mappers share no such supertype, that case cannot be written, and resolving the whole graph is enough.

@@ -1,9 +1,11 @@
 /*
  * Koin module that tells the trip feature how to build its view model, mappers, use cases and list
  * adapters. Only the view model takes a runtime value, the property code, from the caller. Every
- * other constructor argument is looked up by the type that each get() call infers or names. Each
- * of those types must be bound in some loaded module, or Koin fails when it tries to build the
- * object.
+ * other constructor argument is looked up in Koin by type. A get() call names that type whenever
+ * this module binds it or already refers to it, so the binding that is used does not depend on how
+ * the receiving constructor declares its parameter. A get() without a type argument takes the type
+ * from that parameter. Each of those types must be bound in some loaded module, or Koin fails when
+ * it tries to build the object.
  */
 package com.obvavan.mobile.features.trip
 
@@ -32,15 +34,17 @@
 val tripModule = module {
     // The caller must pass the property code as the first parameter, for example
     // parametersOf(code), because params[0] reads it by position and creation fails if it is
-    // missing. The casts and type arguments on get() fix which binding is looked up.
+    // missing. The type arguments on get() fix which binding is looked up. Only
+    // loadGalleryUseCase and getItineraryItemsUseCase are looked up by the types that
+    // TripFsViewModel declares for them.
     viewModel { params ->
         TripFsViewModel(
             propertyCode = params[0],
-            logger = (get() as Logger),
-            schedulersProvider = (get() as SchedulersProvider),
-            loadTripUseCase = get(),
+            logger = get<Logger>(),
+            schedulersProvider = get<SchedulersProvider>(),
+            loadTripUseCase = get<LoadTripUseCase>(),
             loadGalleryUseCase = get(),
-            sendKeyRequest = get(),
+            sendKeyRequest = get<SendMobileKeyRequestUseCase>(),
             getItineraryItemsUseCase = get(),
             eventsTracker = get<EventsTracker>(),
             analyticsManager = get<AnalyticsManager>(),
@@ -56,17 +60,25 @@
 
     // Each factory here builds a new instance on every request, so no mapper or use case state is
     // shared between consumers.
-    factory { TripContextualMapper(dateTimeFormatter = get(), textProvider = get()) }
+    factory {
+        // Both services are looked up under the same types as in the view model, so trip texts and
+        // dates come from the same bindings everywhere in the feature.
+        TripContextualMapper(
+            dateTimeFormatter = get<DateTimeFormatter>(),
+            textProvider = get<TextRepository>()
+        )
+    }
 
     factory {
-        // contextualMapper is resolved by its declared parameter type, which may be the
-        // TripContextualMapper bound above.
+        // contextualMapper is always the TripContextualMapper bound above, even if the parameter
+        // is declared with a broader type. The hotel mappers are resolved by their declared
+        // parameter types.
         ToUiTripMapper(
-            contextualMapper = get(),
+            contextualMapper = get<TripContextualMapper>(),
             hotelContactMapper = get(),
             hotelAmenitiesMapper = get(),
             hotelInfoPageMapper = get(),
-            textProvider = get()
+            textProvider = get<TextRepository>()
         )
     }
 
@@ -74,25 +86,27 @@
         LoadTripUseCase(
             reservationRepository = get(),
             propertyRepository = get(),
-            mapper = get(),
+            // Always the ToUiTripMapper bound above. Without the type argument, a parameter of a
+            // broader type would make Koin look for that type and miss the trip mapper.
+            mapper = get<ToUiTripMapper>(),
             keyManager = get(),
-            schedulersProvider = get(),
+            schedulersProvider = get<SchedulersProvider>(),
             getReservationStateUseCase = get(),
             userRepository = get()
         )
     }
 
     factory {
-        // The casts on the last two arguments name the binding types that are looked up for those
-        // parameters.
+        // The type arguments on the last three arguments name the bindings that are looked up for
+        // those parameters. The other arguments are resolved by their declared parameter types.
         SendMobileKeyRequestUseCase(
             getDomainUser = get(),
             cacheRepo = get(),
             getPushToken = get(),
             reservationRepository = get(),
-            schedulersProvider = get(),
-            mobileKeyRepo = get() as MobileKeyRepository,
-            analyticsManager = get() as AnalyticsManager
+            schedulersProvider = get<SchedulersProvider>(),
+            mobileKeyRepo = get<MobileKeyRepository>(),
+            analyticsManager = get<AnalyticsManager>()
         )
     }
 
